A PK history row draws one result on two views, the progress bar and the seek bar that carries the thumb, yet the row binding only offers them as two unrelated fields. Whoever fills a row must work out the ratio and write it twice, and forgetting one leaves the thumb away from the fill. Let the row take the two rooms' scores and place both bars itself. A PK with no score should stand in the middle, the space asked for at either end should stay free, and each bar's own range should be respected. Existing uses must keep working.

The binding exposes skbPkResultProgress and seekBarThmub as two public fields side by side, one a ProgressBar and the other a SeekBar. Nothing there says that they belong together, although they picture the same thing: how far the left room's score reaches across the row. The adapter that fills the rows computes a single pRatio and assigns it to the progress of each view in turn. The agreement between fill and thumb therefore rests on two assignments that someone has to remember.

The need comes from what the binding leaves out. It finds the two views and hands them over, but it offers no operation for the one value they share. Any second place that shows such a row would have to repeat the ratio, the limits at the ends and the double write. I want the row to accept the scores and do the rest, because it is the one object that always holds both bars.

The smallest answer would be a method that takes a ready ratio and sets it twice. That removes the double write but leaves the arithmetic outside, including the awkward case of two zero scores. I prefer showScores, which takes the two counts plus two insets. The insets are parameters because the adapter limits the ratio by the length of the count texts, using 95 minus the right text's length and 4 plus twice the left text's length. Those numbers depend on how counts are formatted, so they should stay with the code that formats them.

Expressed as insets, those limits carry over directly: the left inset is 4 plus twice the left length, and the right inset is 5 plus the right length, since 100 minus that gives the same 95 minus the length. With left text "900" and right text "0", the bars may then move between 10 and 94. Whether the adapter's other cases match this calculation still has to be checked before it switches over, so I leave that step for later.

Take scores of 300 and 100 with insets 10 and 8. Today the binding does nothing with them; someone computes 75 and writes it to both fields. With showScores the left share is 300 out of 400, so 75, which lies between 10 and 92, and both bars with a maximum of 100 go to 75. For 900 against 0 with insets 10 and 6 the raw share is 100, the upper limit brings it to 94, and both bars stop there.

Two zero scores would divide by zero, so a total that is not positive gives EVEN_SHARE, which is 50. I add the counts as double, because the sum of two very large long values could wrap around, and I divide before scaling for the same reason. If the insets are so wide that they cross, one side has to win; I let the left inset win and say so in the comment, so the outcome is defined instead of depending on the order of two calls.

The share is a percentage, while a bar's progress is measured against its own maximum. Writing 75 into a bar with a maximum of 200 would put it well short of the middle. A small helper scales the share by getMax for each bar separately, so that bar goes to 150 while one with a maximum of 100 stays at 75. SeekBar is a ProgressBar, so the same helper serves both views without a cast or a new import.

The fields stay public with their names and types, and bind still performs the same lookups, so direct assignments to either progress go on working. One consequence deserves a remark: bind leaves a field null when its id is missing from the row, and showScores needs both bars. I do not hide that by skipping a missing one, because a half-updated score is exactly what this is meant to prevent. The comment in bind says where such a row fails, and the comment at the head mentions the new operation.

A test should read the progress of both bars after each call and pin down 300 against 100, zero against zero, and a one-sided result that hits either inset. It should also give the two bars different maximums and check that they stand at the same proportion, and pass insets that cross to confirm that the left one decides. Counts near the top of the long range are worth one case, with equal values expected to land on 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views of one cross-room PK history row: the time, one group of name, ID, count
  * and image per side, and the two bar views. bind casts an already inflated root and finds each
- * child once by id. The constructor stores them in the same order.
+ * child once by id. The constructor stores them in the same order. showScores places the two bar
+ * views together from the scores of both rooms.
  */
 package com.daldevel.home.databinding;
 
@@ -19,6 +20,11 @@
 
 /** One cross-room PK of the history list (adapter_pkp_history): both rooms, their scores and the score bar. */
 public final class AdapterPkpHistoryBinding implements ViewBinding {
+    /** The whole width of the score bar, in percent. */
+    private static final int FULL_SHARE = 100;
+    /** The left room's share, in percent, while neither room has scored. */
+    private static final int EVEN_SHARE = 50;
+
     public final LinearLayout rootView;
     public final TextView tvTime;
     public final ImageView ivLeftPk;
@@ -29,6 +35,7 @@
     public final TextView tvRightName;
     public final TextView tvRightId;
     public final TextView tvRightCount;
+    // The fill and the thumb of one score bar: they must stand at the same share, see showScores.
     public final ProgressBar skbPkResultProgress;
     public final SeekBar seekBarThmub;
 
@@ -61,7 +68,7 @@
     public static AdapterPkpHistoryBinding bind(View view) {
         // Eleven lookups under one root; each result's type follows the constructor parameter it
         // fills, so a mismatched view type throws ClassCastException, while an id absent from the
-        // row leaves its field null.
+        // row leaves its field null. showScores needs both bars, so a row without one fails there.
         return new AdapterPkpHistoryBinding((LinearLayout) view,
                 ViewBindings.findChildViewById(view, R.id.tv_time),
                 ViewBindings.findChildViewById(view, R.id.iv_left_pk),
@@ -75,4 +82,33 @@
                 ViewBindings.findChildViewById(view, R.id.skb_pk_result_progress),
                 ViewBindings.findChildViewById(view, R.id.seek_bar_thmub));
     }
+
+    /**
+     * Moves both bar views to the left room's share of the two scores. A PK without any score
+     * stands in the middle.
+     *
+     * @param leftInset  percentage of the bar that always stays filled on the left
+     * @param rightInset percentage of the bar that always stays free on the right; if the two
+     *                   insets cross, the left one wins
+     */
+    public void showScores(long leftCount, long rightCount, int leftInset, int rightInset) {
+        int share = Math.min(leftShare(leftCount, rightCount), FULL_SHARE - rightInset);
+        share = Math.max(share, leftInset);
+        moveTo(skbPkResultProgress, share);
+        moveTo(seekBarThmub, share);
+    }
+
+    private static int leftShare(long leftCount, long rightCount) {
+        // Added as double, since the sum of two very large counts may not fit a long.
+        double total = (double) leftCount + rightCount;
+        if (total <= 0) {
+            return EVEN_SHARE;
+        }
+        return (int) Math.round(leftCount / total * FULL_SHARE);
+    }
+
+    /** Scales the share to the bar's own maximum, which the two bars need not have in common. */
+    private static void moveTo(ProgressBar bar, int share) {
+        bar.setProgress(Math.round(bar.getMax() * (share / (float) FULL_SHARE)));
+    }
 }
